The two branches of HomeSectionBuilder.invoke are copies of the same section layout. They share the spacing, the padding, the skip check, the remembered ChannelRowBuilder and the row call. Only the group key and the row kind differ. Any later change to spacing, padding or the remember logic has to be made twice, and the two copies can easily drift so that live channels and series stop looking alike. I want one layout path for every kind. Each kind must still draw, skip and remember exactly as it does today, with the same group keys and the same 0-or-1 row kind.

Today invoke switches on this.kind. It has a case 0 branch and a default branch, and each one holds a full copy of the section body. Each copy casts obj to r_2 and reads the changed mask from obj2. It tests the mask with the composer skip check, then builds a w.e_2 spacing of 16 and a padding from androidx.compose.foundation.layout.a_2.b(6, 40, 0.0f, 10). It opens a group with composer.b0 and runs the non-short-circuit invalidation of itemsState and the view model. It remembers a ChannelRowBuilder, closes the group with composer.r(false) and hands the remembered Function1 to androidx.work.E_2.g with the flags 24960 and 235. The only differences are the literal passed to composer.b0, which is -1652910161 in case 0 and -1652820671 in default, and the last argument of the ChannelRowBuilder constructor, which is 0 or 1.

The duplication is the weakness. It is not a missing feature. The class exists to draw one section row for a header, and the section header creates it twice, once with kind 0 for "Live Channels" and once with kind 1 for "Series". Both sections are meant to share the same row geometry. With two copies, a new padding value or a new argument to the row call has to be typed into both branches, and nothing in the code warns when only one of them is changed.

My plan is to move the kind-dependent parts to the top of the method as two plain values. One is the group key and the other is the row kind. Everything after that becomes a single straight path with no switch. The rest of the body keeps the case 0 copy as it stands, including its comments about the mask test, the non-short-circuit | and the d0_2 cast. Those comments now describe the only copy, so they stay true. The comment on the default branch, which says it repeats the layout under a different group key, goes away. Its content moves next to the two new values, where it still explains that kind 1 renders VodItem cards.

The group keys become two private static final constants, LIVE_GROUP_KEY and VOD_GROUP_KEY, next to the fields. I keep them distinct and choose between them by kind. I considered a single key now that there is one path, but I reject that. Each kind already has a fixed key, and keeping the existing values means the composer sees exactly the groups it sees today. This work is meant to change structure, not composition identity, so the keys stay as they are. The constants are private, so nothing outside the class can come to depend on them.

The row kind must be normalised and not passed through. The class comment promises that 0 stays 0 and any other value becomes 1, and the present default branch enforces this by hard-coding 1. Passing this.kind straight to ChannelRowBuilder would look simpler, but a kind of 5 would then reach ChannelRowBuilder as 5 instead of 1. So rowKind is this.kind == 0 ? 0 : 1, and the group key uses the same test. Both choices hang on the same comparison the switch used, case 0 against everything else.

Order of calls matters in a composer, so I check it carefully. In both branches today the order is G (only when the mask is 2), then b0, g, i, Q, then l0 if needed, then r, then the row call. Otherwise it is V. The new path keeps that order. The two new values are computed before the skip check, but they are pure ternaries on a final field and touch neither the composer nor any state. The unused start local from w.h_2.a stays as it is. Reading that field is the only side effect it could have, and the present code reads it on the drawing path too, so I keep it in the same place.

Two examples. For kind 0 and changed 0, the present code takes case 0. Since changed & 3 is 0, it draws, calls composer.b0(-1652910161) and, on the first pass, remembers new ChannelRowBuilder(..., 0). The new code computes groupKey as LIVE_GROUP_KEY, which is -1652910161, and rowKind as 0. It then makes the same calls with the same values. For kind 1 and changed 2, when composer.G() returns true, the present default branch calls composer2.V() and nothing else. The new code computes VOD_GROUP_KEY and rowKind 1, finds changed & 3 equal to 2 and G() true, and also calls only V(). With changed 1 instead, both versions draw with b0(-1652820671) and, when the remembered value is empty or the checks report true, build ChannelRowBuilder kind 1.

An odd kind such as 7 falls into default today and gets key -1652820671 and row kind 1. With the new lines it gets VOD_GROUP_KEY and rowKind 1, which is the same result. A negative kind behaves the same way, because only the value 0 is special. The constructor, the fields and their public names do not change. The section header's two calls with kinds 0 and 1 compile and behave as before.

The class comment at the top stays accurate for the most part. I extend its last sentences to say that both kinds share one layout path and differ only in group key and row kind. That is the fact a reader of the shorter method needs first.

A test should pin down, for kinds 0, 1 and another value such as 3, the argument passed to the composer's group start and the kind of the remembered ChannelRowBuilder. It should also check that with changed 2 and G() true only V() is called, and that with a mask of 0, 1 or 3 the row call always happens with the flags 24960 and 235. It should check as well that g and i are both invoked even when g already reports true.

@@ -2,8 +2,9 @@
  * Composable content of a home section. It draws a row with spacing 16 and fixed padding, and the
  * row's item content comes from a ChannelRowBuilder of the same kind: 0 stays 0 and any other
  * value becomes 1. The builder is kept in the composer, so the row gets the same Function1 across
- * passes until the itemsState or view-model check reports true. HomeSectionHeader creates one of
- * these for each header.
+ * passes until the itemsState or view-model check reports true. Every kind shares one layout path;
+ * only the group key and the row kind depend on it. HomeSectionHeader creates one of these for
+ * each header.
  */
 package app.movies;
 
@@ -22,6 +23,11 @@
     public final d0_2 onSelect;
     public final c1_2 itemsState;
 
+    // Group keys of the section layout. Kind 0 keeps the first one and every other kind the second,
+    // so each section keeps its own group in the composer.
+    private static final int LIVE_GROUP_KEY = -1652910161;
+    private static final int VOD_GROUP_KEY = -1652820671;
+
     public HomeSectionBuilder(d0_2 itemsState, HomeViewModel homeViewModel, Y.n_2 focusHolder, d0_2 onSelect, int i) {
         this.kind = i;
         this.itemsState = itemsState;
@@ -35,59 +41,35 @@
         Unit unit = Unit.INSTANCE;
         H.X_2 empty = H.m_2.a;
         c1_2 itemsState = this.itemsState;
-        switch (this.kind) {
-            case 0 -> {
-                r_2 composer = (r_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // Only mask 3 of changed is tested here. The body is skipped when changed & 3 is 2
-                // and composer.G() is true, so changed 2 may skip while 0, 1 or 3 always draw.
-                if ((changed & 3) != 2 || !composer.G()) {
-                    w.a_2 start = w.h_2.a;
-                    w.e_2 spacing = new w.e_2(16);
-                    layout.V_2 padding = androidx.compose.foundation.layout.a_2.b(6, 40, 0.0f, 10);
-                    composer.b0(-1652910161);
-                    HomeViewModel homeViewModel = this.viewModel;
-                    // The non-short-circuit | keeps both composer.g and composer.i called on every
-                    // pass.
-                    boolean invalid = composer.g(itemsState) | composer.i(homeViewModel);
-                    Object remembered = composer.Q();
-                    if (invalid || remembered == empty) {
-                        d0_2 onSelect = this.onSelect;
-                        // The cast to d0_2 works because the constructor only accepts a d0_2, even
-                        // though the field is typed c1_2.
-                        remembered = new ChannelRowBuilder((d0_2) itemsState, homeViewModel, this.modifier, onSelect, 0);
-                        composer.l0(remembered);
-                    }
-                    composer.r(false);
-                    androidx.work.E_2.g(null, null, padding, false, spacing, null, false, null, (Function1) remembered, composer, 24960, 235);
-                } else {
-                    composer.V();
-                }
+        r_2 composer = (r_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // Kind 0 opens its own group and builds ChannelRowBuilder kind 0. Any other kind opens the
+        // second group and builds ChannelRowBuilder kind 1, which renders VodItem cards.
+        int groupKey = this.kind == 0 ? LIVE_GROUP_KEY : VOD_GROUP_KEY;
+        int rowKind = this.kind == 0 ? 0 : 1;
+        // Only mask 3 of changed is tested here. The body is skipped when changed & 3 is 2
+        // and composer.G() is true, so changed 2 may skip while 0, 1 or 3 always draw.
+        if ((changed & 3) != 2 || !composer.G()) {
+            w.a_2 start = w.h_2.a;
+            w.e_2 spacing = new w.e_2(16);
+            layout.V_2 padding = androidx.compose.foundation.layout.a_2.b(6, 40, 0.0f, 10);
+            composer.b0(groupKey);
+            HomeViewModel homeViewModel = this.viewModel;
+            // The non-short-circuit | keeps both composer.g and composer.i called on every
+            // pass.
+            boolean invalid = composer.g(itemsState) | composer.i(homeViewModel);
+            Object remembered = composer.Q();
+            if (invalid || remembered == empty) {
+                d0_2 onSelect = this.onSelect;
+                // The cast to d0_2 works because the constructor only accepts a d0_2, even
+                // though the field is typed c1_2.
+                remembered = new ChannelRowBuilder((d0_2) itemsState, homeViewModel, this.modifier, onSelect, rowKind);
+                composer.l0(remembered);
             }
-            // Any kind other than 0 repeats the same layout under a different group key and builds
-            // ChannelRowBuilder kind 1, which renders VodItem cards.
-            default -> {
-                r_2 composer2 = (r_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) != 2 || !composer2.G()) {
-                    w.a_2 start2 = w.h_2.a;
-                    w.e_2 spacing2 = new w.e_2(16);
-                    layout.V_2 padding2 = androidx.compose.foundation.layout.a_2.b(6, 40, 0.0f, 10);
-                    composer2.b0(-1652820671);
-                    HomeViewModel homeViewModel2 = this.viewModel;
-                    boolean invalid2 = composer2.g(itemsState) | composer2.i(homeViewModel2);
-                    Object remembered2 = composer2.Q();
-                    if (invalid2 || remembered2 == empty) {
-                        d0_2 onSelect2 = this.onSelect;
-                        remembered2 = new ChannelRowBuilder((d0_2) itemsState, homeViewModel2, this.modifier, onSelect2, 1);
-                        composer2.l0(remembered2);
-                    }
-                    composer2.r(false);
-                    androidx.work.E_2.g(null, null, padding2, false, spacing2, null, false, null, (Function1) remembered2, composer2, 24960, 235);
-                } else {
-                    composer2.V();
-                }
-            }
+            composer.r(false);
+            androidx.work.E_2.g(null, null, padding, false, spacing, null, false, null, (Function1) remembered, composer, 24960, 235);
+        } else {
+            composer.V();
         }
         return unit;
     }
